The adapter rules tests leave several position and recycling cases unchecked. Only a middle empty section is exercised. Nothing checks that an empty first or last section still gets its header, or where the last valid position falls when a header ends the list. Reusing a sectioned adapter after clearing it is not covered either. Category replacement is only tested with the adapter's own vector. Key recycling is only tested from an empty-key row to a keyed one. These cases should be covered so that off-by-one or stale-state regressions in the adapters are caught.

The first test builds one sectioned and one grouped adapter, each with sections A, B and C, where only B is empty. It checks that the six positions interleave as header, row, row, header, header, row. Every header there is followed by a row or another header. No case has a header at the end, and none has two headers at the very start. Those are the spots where an offset calculation most easily goes wrong. An adapter that stops counting at the last non-empty section would still pass today.

So I want a second position test with the empty sections at the edges: A empty, B holding b1, C empty. For both adapters, the expected layout is A, B, b1, C. That gives a count of 4 and view types 0, 0, 1, 0, the same header/row convention the existing loop uses. getItem(2) should be "b1". Position 4 is one past a trailing header, so it should give a null item and view type -1, just as position 6 does in the existing test. The current data never reaches this case, because its last position is a row. I also want sectioned.isEnabled to be false at 0 and 3 and true at 2. That mirrors the existing check that header B at position 3 is disabled and row c1 at 5 is enabled.

Building the adapters a second time would mean copying the two anonymous subclasses that return null from getHeaderView. I would rather pull them into two small static factory helpers next to items(). The first test then calls them too. The comment explaining why a null header view is acceptable moves with the helpers and now says "these tests", since it covers more than one. Inlining a second pair of anonymous classes would work, but it would double the noise without making either test clearer.

The first test ends by clearing the sectioned adapter and checking for a count of 0. That proves the sections are gone, but not that the adapter is usable afterwards. Stale offsets or leftover headers would only show up once something is added again. I want to add a single section D with d1 right after the clear. The count should then be 2, position 0 should be a header, getItem(1) should be "d1", and getItem(2) should be null. If anything survived the clear, the count or the item at 1 would be off.

For CategoryAdapter, the only test passes the adapter's own vector back to setCategories and expects its one category to survive. That guards the self-assignment case, but the ordinary use is untested: handing over a different vector. The existing comment about keeping rather than losing the category suggests setCategories clears and refills, so the ordinary path should replace the contents. I'll start with Legal and set a new vector holding two categories. The count should be 2, not 3. An implementation that appended instead of replacing would give 3 and fail.

KeyValueAdapter's test renders the empty-key item first, then recycles that row for "Surname" and expects the key to become visible. The opposite direction is not checked. A row first rendered with a key and then reused for an empty key must hide the key view again. If getView only ever sets GONE on fresh rows, or only restores VISIBLE, one direction would silently break. I'll render position 1 into a fresh row, confirm its key is VISIBLE, then reuse that view for position 0 and expect GONE. The existing assertions stay exactly as they are, and the new check runs after them.

None of this touches production code. Every method called is one the file already calls in the same way: addSection, clearSections, getCount, getItemViewType, getItem, isEnabled, setCategories and getView. The only other calls are constructors already in use for JobCategory and DetailItem. No new imports are needed, since Vector, Arrays, View and BaseAdapter are already imported. No existing assertion is loosened or dropped. The first test only changes how its two adapters are constructed, and it gains the re-add checks at its end.

As a concrete example, take the edge case with sections A (empty), B (b1) and C (empty). An adapter that drops a trailing empty header would report 3 and fail the count. A correct one reports 4, with getItemViewType(3) equal to 0 and getItemViewType(4) equal to -1. After clearSections and adding D with d1, the sectioned adapter reports 2, type 0 then 1, and null at 2.

@@ -33,15 +33,23 @@
 		return new ArrayAdapter<String>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1, Arrays.asList(items));
 	}
 
+	// Header views are never rendered in these tests, so returning null is enough.
+	private static SectionedAdapter sectioned() {
+		return new SectionedAdapter() {
+			protected View getHeaderView(String caption, int index, View convertView, ViewGroup parent) { return null; }
+		};
+	}
+
+	private static GroupedAdapter grouped() {
+		return new GroupedAdapter() {
+			protected View getHeaderView(String caption, int index, View convertView, ViewGroup parent) { return null; }
+		};
+	}
+
 	@Test
 	public void headersAndRowsFollowEachOtherAcrossSections() {
-		SectionedAdapter sectioned = new SectionedAdapter() {
-			// Header views are never rendered in this test, so returning null is enough.
-			protected View getHeaderView(String caption, int index, View convertView, ViewGroup parent) { return null; }
-		};
-		GroupedAdapter grouped = new GroupedAdapter() {
-			protected View getHeaderView(String caption, int index, View convertView, ViewGroup parent) { return null; }
-		};
+		SectionedAdapter sectioned = sectioned();
+		GroupedAdapter grouped = grouped();
 		sectioned.addSection("A", items("a1", "a2"));
 		sectioned.addSection("B", items());
 		sectioned.addSection("C", items("c1"));
@@ -69,6 +77,41 @@
 		assertTrue(sectioned.isEnabled(5));
 		sectioned.clearSections();
 		assertEquals(0, sectioned.getCount());
+		// A section added after clearing starts again at position 0, with nothing left from before.
+		sectioned.addSection("D", items("d1"));
+		assertEquals(2, sectioned.getCount());
+		assertEquals(0, sectioned.getItemViewType(0));
+		assertEquals(1, sectioned.getItemViewType(1));
+		assertEquals("d1", sectioned.getItem(1));
+		assertNull(sectioned.getItem(2));
+	}
+
+	@Test
+	public void emptySectionsAtEitherEndStillGetHeaders() {
+		SectionedAdapter sectioned = sectioned();
+		GroupedAdapter grouped = grouped();
+		sectioned.addSection("A", items());
+		sectioned.addSection("B", items("b1"));
+		sectioned.addSection("C", items());
+		grouped.addSection("A", items());
+		grouped.addSection("B", items("b1"));
+		grouped.addSection("C", items());
+
+		for (BaseAdapter adapter : new BaseAdapter[] { sectioned, grouped }) {
+			// Both empty sections keep their headers, so the positions are A, B, b1, C.
+			assertEquals(4, adapter.getCount());
+			int[] types = { 0, 0, 1, 0 };
+			for (int i = 0; i < types.length; i++) {
+				assertEquals(types[i], adapter.getItemViewType(i));
+			}
+			assertEquals("b1", adapter.getItem(2));
+			// The trailing header is the last position, so the one after it is already past the end.
+			assertNull(adapter.getItem(4));
+			assertEquals(-1, adapter.getItemViewType(4));
+		}
+		assertFalse(sectioned.isEnabled(0));
+		assertFalse(sectioned.isEnabled(3));
+		assertTrue(sectioned.isEnabled(2));
 	}
 
 	@Test
@@ -81,6 +124,16 @@
 	}
 
 	@Test
+	public void categoriesSetFromAnotherVectorReplaceTheOldOnes() {
+		CategoryAdapter adapter = new CategoryAdapter(RuntimeEnvironment.getApplication(),
+				new Vector<JobCategory>(Arrays.asList(new JobCategory("Legal", "legal"))));
+		adapter.setCategories(new Vector<JobCategory>(
+				Arrays.asList(new JobCategory("Mining", "mining"), new JobCategory("Health", "health"))));
+		// The new categories take the place of the old one rather than being appended to it.
+		assertEquals(2, adapter.getCount());
+	}
+
+	@Test
 	public void anEmptyKeyHidesTheKeyOfARecycledRow() {
 		Context context = RuntimeEnvironment.getApplication();
 		KeyValueAdapter adapter = new KeyValueAdapter(context,
@@ -90,5 +143,9 @@
 		// view visible again.
 		assertEquals(View.GONE, row.findViewById(R.id.key).getVisibility());
 		assertEquals(View.VISIBLE, adapter.getView(1, row, null).findViewById(R.id.key).getVisibility());
+		// The other way round, a keyed row reused for an empty key hides the key view again.
+		View keyed = adapter.getView(1, null, null);
+		assertEquals(View.VISIBLE, keyed.findViewById(R.id.key).getVisibility());
+		assertEquals(View.GONE, adapter.getView(0, keyed, null).findViewById(R.id.key).getVisibility());
 	}
 }
